A broken ship component is supposed to show its icon even while the tactical display's component info is hidden. In practice it does not. As soon as the display is off, each tick hides every component icon again, including the broken ones. As a result, the player never sees that a thruster, weapon or shield is damaged unless the display has been on for a while.

Broken icons should stay visible until the component is reported ok again. Reporting a component ok while the info is hidden should hide its icon. The condition text should also be matched by value.

The component icons are the onPlayer labels from index 8 on, the eight co* entries. Their visibility is driven from two directions. One is setInfoVisible, which today writes the same flag into every one of them: onPlayer.get(j).willBeDrawn=visible. The other is setLabelAnimation, reached through setComponentInfoAnimation. When it gets "broken" it switches to frame 0 and sets willBeDrawn to true. Its own comment says the icon is forced visible "even while the info is hidden".

Live undoes that promise. In the else branch, taken whenever owner.getTacticalDisplay() is false, it resets extraInfoTimer and calls setInfoVisible(false) on every tick. That call makes no exception for broken components. Take a display that is off and a component reported broken. The icon gets willBeDrawn=true, and on the next Live it is set back to false. So a damaged part is at best visible until the next tick. The same thing happens when the display is switched off after the fade-in. Every icon hides, broken or not. The root cause is that nothing remembers which components are broken. The forced visibility is a one-shot write that the next bulk write erases.

The fix has to keep that state. A Label has no place for it that I can rely on, so the display itself holds a list, brokenComponents, of the component labels whose last reported condition is "broken". setInfoVisible then computes each icon's flag as visible || brokenComponents.contains(l). Hidden info hides only the healthy icons. The else branch in Live can stay as it is, because the call it makes now does the right thing on every tick.

Repair has to be handled too. Today "ok" only switches back to frame 2 and leaves visibility alone. Once broken icons persist, an icon reported ok while the info is hidden would stay on screen for good. So "ok" removes the label from the list and sets willBeDrawn to whatever the info visibility currently is. That needs a remembered infoVisible flag, which setInfoVisible records each time it runs. When the info is shown, "ok" keeps the icon visible, the same as before. When the info is hidden, the icon now hides.

setComponentInfoAnimation does not check that the name belongs to a component icon. It takes the first onPlayer label with that name. So I restrict the new bookkeeping to labels at index 8 or beyond, checked with onPlayer.indexOf(l)>=8, which matches the range setInfoVisible already uses. For any other label, "broken" still forces it visible and "ok" still leaves its visibility alone, exactly as now. That way nothing outside the component block can get stuck in the list or hidden by a repair. Adding to the list is guarded by contains, so repeated "broken" reports do not stack duplicates. ArrayList.remove of an absent label is harmless.

The comparisons condition=="ok" and condition=="broken" match only when the caller passes the very same interned instance. A condition assembled at runtime, or read from somewhere, would silently do nothing. That would mean a component never entering or leaving the broken list. Since the list now carries state across ticks, a missed "ok" would leave an icon visible permanently. I switch both comparisons to "ok".equals(condition) and "broken".equals(condition). That also tolerates a null condition, which ends up changing nothing, in line with the existing "any other condition changes nothing" rule.

I considered keeping the bulk hide and simply skipping the else-branch call when a broken component exists. That would treat all icons alike and still hide the broken ones. It would also leave the fade-in and the repair path inconsistent. I also considered re-forcing broken icons after every setInfoVisible(false) in Live. That needs the same remembered state anyway and spreads the rule over two places. Putting the rule inside setInfoVisible keeps one definition of what "hidden" means.

initializeTacticalDisplay is public and may be called again to reset the overlay. It already sets every component back to frame 2. So it also has to create a fresh empty list and set infoVisible to false, otherwise stale broken entries would outlive the reset. The class header comment says the icons hide again when the display is off. It needs the exception for broken icons, and the comment in setLabelAnimation has to describe the new behaviour.

Here is a worked example. The display is off and "cofirstweapon" is reported broken. Today it shows frame 0, and the next Live calls setInfoVisible(false), which sets it to false. With the change it is in brokenComponents, so it stays true on every tick while "cofrontthrusters" stays false. Second case: the display is on past tick 120, so all icons show, and then it is turned off. Today every icon hides. With the change only the broken one remains. If "cofirstweapon" is then reported "ok" while still off, it returns to frame 2, leaves the list, and takes infoVisible, which is false, so it hides.

A test should build a display, report one co* label broken, run Live with the display off, and check that this icon's willBeDrawn is true while another co* icon's is false. Reporting it "ok" should make it false. Turning the display on until the timer reaches 120 should make all of them true. A condition string built with new String("broken") should have the same effect as the literal. A non-component name such as "targetting" should keep today's behaviour.

@@ -3,8 +3,9 @@
  * gauges, counters, component status icons), plus a score text. Live, run each tick, moves the
  * on-player labels with the owner and ages the text labels. While the owner's display is on, it
  * also refreshes the radar, counters and enemy coordinate lists. The component icons appear only
- * after the display has stayed on for 120 ticks, and they hide again when it is off. Labels are
- * found by name and given new text through updateLabel or updateLabelWithExplosion.
+ * after the display has stayed on for 120 ticks, and they hide again when it is off, except that
+ * an icon reported broken stays visible until it is reported ok again. Labels are found by name
+ * and given new text through updateLabel or updateLabelWithExplosion.
  */
 package peli;
 
@@ -33,6 +34,10 @@
 	public Label chains;
 	private int newIncidentTimer;
 	private int extraInfoTimer;
+	// Component icons whose last reported condition is "broken". They stay drawn even while the
+	// rest of the component info is hidden.
+	ArrayList<Label> brokenComponents;
+	private boolean infoVisible=false;
 	
 	public void initializeTacticalDisplay()
 	{
@@ -44,6 +49,8 @@
 	trackedEnemyCoords=new ArrayList <float[]>();
 	safeEnemyCoords=new ArrayList <float[]>();
 	dangerousEnemyCoords = new ArrayList <float[]> ();
+	brokenComponents=new ArrayList<Label>();
+	infoVisible=false;
 	
 	// Insertion order matters: Live replaces the animation of onPlayer index 0 with a fresh radar,
 	// and indices 8 onward, the eight co* component icons, are shown and hidden together.
@@ -172,7 +179,13 @@
 	
 	public void setInfoVisible(boolean visible) 
 	{
-	for (int j=8;j<onPlayer.size();j++) onPlayer.get(j).willBeDrawn=visible;
+	infoVisible=visible;
+	for (int j=8;j<onPlayer.size();j++) 
+		{
+		Label l=onPlayer.get(j);
+		// A broken component keeps its icon on screen even when the info is hidden.
+		l.willBeDrawn=visible||brokenComponents.contains(l);
+		}
 	}
 	
 	public void Live()
@@ -303,10 +316,26 @@
 
 	private void setLabelAnimation (Label l, String condition)
 	{
-		// "ok" shows frame 2, and "broken" shows frame 0 and forces the icon visible even while
-		// the info is hidden. Any other condition changes nothing.
-		if (condition=="ok") l.animations.get(0).setCurrent(2);
-		if (condition=="broken") {l.animations.get(0).setCurrent(0);l.willBeDrawn=true;}
+		// "ok" shows frame 2 and "broken" shows frame 0. A broken component icon is remembered and
+		// stays visible even while the info is hidden; once it is ok again it follows the info
+		// visibility. Other labels keep the old behaviour: "broken" forces them visible and "ok"
+		// leaves their visibility alone. Any other condition changes nothing.
+		boolean component=onPlayer.indexOf(l)>=8;
+		if ("ok".equals(condition)) 
+		{
+			l.animations.get(0).setCurrent(2);
+			if (component) 
+			{
+				brokenComponents.remove(l);
+				l.willBeDrawn=infoVisible;
+			}
+		}
+		if ("broken".equals(condition)) 
+		{
+			l.animations.get(0).setCurrent(0);
+			if (component && !brokenComponents.contains(l)) brokenComponents.add(l);
+			l.willBeDrawn=true;
+		}
 	}
 	
 	public Label getLabel(String name)
